The info screen tests only follow paths where the user finishes what they started. Nothing checks what happens when someone leaves edit mode, backs out of the map, or cancels the gallery, camera or cropper. The saved values are checked on the server but never on a screen opened again. The invoice case claims the flag is shown, yet looks only at the row's visibility and only switches the flag on. Please cover these situations, so that an abandoned action which changes stored data, or a flag that cannot be switched off, gets caught. Keep every existing check.

The tests for this screen are good at proving that a completed action reaches the server. The restaurant case ends by comparing the stored address, receiveTime 3 and latitude 31.2990. The camera case ends by handing the cropped picture to assertUploaded. What they leave open is everything a user starts and then abandons, and what the screen shows once the data has been saved.

The invoice case is the clearest gap. It asserts that ll_invoice is visible, which says the row exists but nothing about the state of the box inside it. It then clicks cb_invoice once, submits, and asserts that invoiceEnabled is true. The comment there says the click toggles the box and that the store must end with invoicing on, so the box is expected to start off.

Take a broken screen that always submits the flag as on, whatever the box says. Under the present lines the shop starts with the flag off, the click happens, the store ends at true, and the case passes. With a second case that sets invoiceEnabled to true before the screen opens, clicks once and submits, the expected value is false. The broken screen stores true and the check fails. The opposite direction is what gives the toggle meaning.

The display side needs its own check too. I read the box through Checkable, which covers a normal check box without tying the test to one widget class. From the id and the existing comment, cb_invoice is probably an ordinary check box. In the first case it must be unchecked before the click, and in the second it must be checked as soon as the data has loaded. In both cases I open the screen again after saving, so the loading direction is covered for on and for off.

Reopening is just as useful for the restaurant. At present the case ends with the stored values, so a screen that saves correctly but fills the wrong field when it loads would go unnoticed. After the latitude check I open a fresh screen and compare the consignee and address with the store, and the time with 14:00-18:00. That last one is written out because the server keeps the number 3 while the screen shows a range, and the mapping between them has to hold in both directions.

For an abandoned edit, the right-hand title text is the way in and out of edit mode. The new case remembers its label before the first click, expects 退出编辑 while editing, types a new consignee and clicks again. It then expects the first label back, the submit button gone, the consignee field disabled and the stored consignee unchanged. I remember the label rather than spelling out its text, because the point is that the screen returns to where it was. I don't assert what the consignee field shows after leaving, since keeping or discarding the typed text is a product decision I have no basis for settling in a test.

Waiting matters in a case that expects nothing to happen. If I compared the stored consignee straight after the second click, an unwanted request still in flight could slip past. The case therefore lets all pending work settle first and only then looks at the store. The avatar cancellations follow the same rule, with the settling done inside the shared assertion so it cannot be forgotten.

Backing out of the map is a separate situation, because the user stays in edit mode and may still submit. The case changes the consignee, opens the map, answers with RESULT_CANCELED and no intent, and checks that the address on screen is still the one shown before. It then submits and expects the new consignee next to the old address and the old receive time. This also catches a screen that sends blanks for fields the user did not touch. I leave latitude out, because whether an untouched coordinate is sent back with the form still has to be checked in the activity.

The avatar flow has three points where a user can give up. Cancelling the gallery or the camera must not start the cropper, so after each of those answers there must be no further started activity. Cancelling the cropper comes later: the gallery answers with a picture, the crop request is taken, and that request is the one that gets cancelled. It deserves a case of its own, because by then the app already holds a picture it could upload by mistake.

For the outcome I check three things together: no new activity, a latest toast other than 头像更新成功, and a stored headIcon equal to the one before. With the gallery cancelled, for example, headIcon must equal the value read before login, whatever that is. Under the present lines that input is never tried, so an app that ignores the result code would still pass every case. Checking headIcon alone could miss an upload that somehow ends under the same name, and the toast covers that. The toast text may be null when none was shown, which the inequality check accepts.

I considered folding the cancellations into the existing upload cases, cancelling first and then going on to a successful upload. That would save some setup, but a failure would be harder to read, and toasts from the two halves could be confused. Separate cases keep each expectation plain. The gallery and camera do share one case, since both answers lead to exactly the same expected outcome and the screen is still usable after the first.

The new cases repeat a few steps, so small private helpers carry them: opening the screen and letting its loading settle, switching the mode, submitting until the screen finishes, and choosing a photo source from the dialog. Opening waits for pending work rather than for a particular piece of text, so it works whatever the store holds. The invoice case takes the mode and submit helpers as well, and its behaviour stays the same: a click on the title text, a 100 ms idle, a click on submit and a wait of up to 10000 ms for the screen to finish.

These cases rest on how the activity treats a cancelled result, and I expect it to look at the result code before using the intent. If it does not, the null intent makes the map or gallery case fail, and that is a genuine defect in the screen rather than a reason to soften the test. The same applies if leaving edit mode keeps the submit button in place.

What else has to move is small. The comment at the top of the class lists what is covered, so it should mention the abandoned actions and the reopened screen. The imports need Checkable and three more assertions. Every existing assertion stays, including the final ones on latitude, invoiceEnabled and the uploaded camera picture, and no production code is involved.

@@ -5,11 +5,16 @@
  * act as the gallery, camera and cropper by answering each started intent through receiveResult.
  * crop writes the cropped bytes to the output the app asked for, and assertUploaded compares those
  * bytes with what the server stored. Results from the map screen are handed back the same way.
+ * Saved values are also checked on a screen opened again. Leaving edit mode, backing out of the
+ * map and cancelling the gallery, camera or cropper must leave the stored values alone.
  */
 package com.mirelor.cmyj.ui.activity.user.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +132,56 @@
         assertEquals(3, user.restaurant.receiveTime);
         // The latitude comes from the map's location fix, not from the typed address.
         assertEquals(31.2990, user.restaurant.latitude, 1e-6);
+
+        // Opened again, the screen shows what the server has stored.
+        UserInfoManagerActivity reopened = openInfo();
+        assertEquals(user.restaurant.consignee, text(reopened, R.id.shouhuoren));
+        assertEquals("14:00-18:00", text(reopened, R.id.time));
+        assertEquals(user.restaurant.address, text(reopened, R.id.address));
+    }
+
+    @Test
+    public void leavingEditModeSavesNothing() {
+        Store.User user = server.store().userByPhone("13800000001");
+        user.cityId = 2;
+        String consignee = user.restaurant.consignee;
+        TestSupport.login("13800000001", "12345678");
+        UserInfoManagerActivity info = openInfo();
+        String editLabel = text(info, R.id.base_title_right_text);
+
+        toggleEditing(info);
+        assertEquals("退出编辑", text(info, R.id.base_title_right_text));
+        ((EditText) info.findViewById(R.id.shouhuoren)).setText("前台收货");
+        toggleEditing(info);
+        // The screen is back in view mode, and no request has carried the typed text away.
+        assertEquals(editLabel, text(info, R.id.base_title_right_text));
+        assertEquals(View.GONE, info.findViewById(R.id.submit_tv).getVisibility());
+        assertFalse(info.findViewById(R.id.shouhuoren).isEnabled());
+        assertTrue(TestSupport.idleUntilSettled(10000));
+        assertEquals(consignee, user.restaurant.consignee);
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheTimeAndAddress() {
+        Store.User user = server.store().userByPhone("13800000001");
+        user.cityId = 2;
+        String address = user.restaurant.address;
+        int receiveTime = user.restaurant.receiveTime;
+        TestSupport.login("13800000001", "12345678");
+        UserInfoManagerActivity info = openInfo();
+        String shownAddress = text(info, R.id.address);
+
+        toggleEditing(info);
+        ((EditText) info.findViewById(R.id.shouhuoren)).setText("前台收货");
+        info.findViewById(R.id.address).performClick();
+        Intent mapIntent = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownAddress, text(info, R.id.address));
+
+        submit(info);
+        assertEquals("前台收货", user.restaurant.consignee);
+        assertEquals(address, user.restaurant.address);
+        assertEquals(receiveTime, user.restaurant.receiveTime);
     }
 
     @Test
@@ -138,14 +194,29 @@
         // title and the invoice row.
         assertEquals("云店信息", text(info, R.id.base_title_text));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_invoice).getVisibility());
-
-        info.findViewById(R.id.base_title_right_text).performClick();
-        TestSupport.idle(100);
+        assertFalse(isChecked(info, R.id.cb_invoice));
+
+        toggleEditing(info);
         // The click toggles the box, and the store must end with invoicing on.
         info.findViewById(R.id.cb_invoice).performClick();
-        info.findViewById(R.id.submit_tv).performClick();
-        assertTrue(TestSupport.idleUntil(info::isFinishing, 10000));
+        submit(info);
         assertTrue(user.restaurant.invoiceEnabled);
+        assertTrue(isChecked(openInfo(), R.id.cb_invoice));
+    }
+
+    @Test
+    public void cloudShopInvoiceFlagIsSwitchedOff() {
+        Store.User user = server.store().userByPhone("13800000001");
+        user.restaurant.invoiceEnabled = true;
+        TestSupport.login("13800000001", "12345678");
+        UserInfoManagerActivity info = openInfo();
+        assertTrue(isChecked(info, R.id.cb_invoice));
+
+        toggleEditing(info);
+        info.findViewById(R.id.cb_invoice).performClick();
+        submit(info);
+        assertFalse(user.restaurant.invoiceEnabled);
+        assertFalse(isChecked(openInfo(), R.id.cb_invoice));
     }
 
     @Test
@@ -205,6 +276,33 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         // With null, crop reads the picture back from the crop request's data Uri.
         assertUploaded(crop(info, null));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrCameraUploadsNothing() {
+        String headIcon = server.store().userByPhone("13800000001").headIcon;
+        TestSupport.login("13800000001", "12345678");
+        UserInfoManagerActivity info = openInfo();
+        Intent pick = choosePhotoSource(info, R.id.selectpop_pick_photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(info, headIcon);
+
+        Intent capture = choosePhotoSource(info, R.id.selectpop_take_photo);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(info, headIcon);
+    }
+
+    @Test
+    public void cancellingTheCropperUploadsNothing() {
+        String headIcon = server.store().userByPhone("13800000001").headIcon;
+        TestSupport.login("13800000001", "12345678");
+        UserInfoManagerActivity info = openInfo();
+        Intent pick = choosePhotoSource(info, R.id.selectpop_pick_photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picture is chosen, but the crop request is turned down.
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(info, headIcon);
     }
 
     /** The cropper reads the picture it is given (or takes png) and writes it where it was asked to. */
@@ -247,6 +345,45 @@
         throw new AssertionError("My tab not shown");
     }
 
+    /** No further screen is started, no success is reported and the stored avatar is still headIcon. */
+    private void assertNothingUploaded(UserInfoManagerActivity info, String headIcon) {
+        assertTrue(TestSupport.idleUntilSettled(10000));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(headIcon, server.store().userByPhone("13800000001").headIcon);
+    }
+
+    /** Picks the gallery or the camera in the avatar dialog and returns the intent it starts. */
+    private static Intent choosePhotoSource(UserInfoManagerActivity info, int id) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.head_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Opens the info screen for the logged-in user and waits until its loading has settled. */
+    private static UserInfoManagerActivity openInfo() {
+        UserInfoManagerActivity info = Robolectric.buildActivity(UserInfoManagerActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntilSettled(10000));
+        return info;
+    }
+
+    /** Enters or leaves edit mode with the right-hand title text. */
+    private static void toggleEditing(UserInfoManagerActivity info) {
+        info.findViewById(R.id.base_title_right_text).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Submits the form and waits for the screen to finish. */
+    private static void submit(UserInfoManagerActivity info) {
+        info.findViewById(R.id.submit_tv).performClick();
+        assertTrue(TestSupport.idleUntil(info::isFinishing, 10000));
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
